The rule for which forwarded ports count as direct and which count as reversed is written out separately in every filter of `ForwardedPortsFilter`. The direct rule, which includes global ports, appears three times, and two of those copies also repeat the port number check. If one copy changes and another does not, listing ports by direction and looking them up by number will disagree.

The rule should be stated once, and every lookup in this object should follow it. All existing functions must keep their signatures, their results and the order of those results. Comments that describe the structure should stay accurate.

`ForwardedPortsFilter` answers two questions about a port: which direction it belongs to, and whether its target or counterpart number equals a given value. The second question is a plain comparison. The first is a policy, because a global port has no direction of its own and is assigned to the direct group by decision. A policy like that should have one home, and at present it does not.

The direct rule, `isGlobalForwardedPort` or `isPerClientDirectForwardedPort`, stands in `filterDirectForwardedPorts`, in `filterDirectPortsByTargetPortNumber` and in `filterDirectPortsByCounterpartPortNumber`. The reversed rule, `isPerClientReversedForwardedPort`, also stands in three filters. The two direct number filters are the most awkward, because they attach the same number comparison to each half of the rule. A reader has to compare both halves to see that they really check the same field.

The results are correct today, so this is a question of structure and not a wrong answer that needs fixing. The risk lies in the next change to the policy. Suppose somebody adjusts what counts as direct in `filterDirectForwardedPorts` and misses the two private number filters. `filterPortsByDirection` would then list a port that `filterForwardedPortsByTargetPortNumber` cannot find, or the reverse, and the compiler would not object.

The exhaustive `when` only guards part of this. `filterPortsByDirection` and the two number dispatchers each have a `when` without an `else`, so a new `PortDirectionType` constant stops compilation in three places. That forces somebody to write a branch in each, but it does not force the branches to agree. One `when` that holds the rule itself keeps the compile-time check and removes the chance of disagreement.

I therefore want a private predicate on a single port, `hasDirection`, which takes a `PortDirectionType` and contains the only calls to the three configuration predicates. `filterPortsByDirection` becomes a `filter` over it, and `filterDirectForwardedPorts` and `filterReverseForwardedPorts` become calls to `filterPortsByDirection` with a fixed constant. The two number lookups combine `hasDirection` with one comparison each. The four private number filters then have nothing left to do and can go.

I considered keeping those four functions and building each one on `filterDirectForwardedPorts` or `filterReverseForwardedPorts` followed by a second `filter`. That would also state the rule once, but it allocates an intermediate list for every lookup and keeps four near-identical functions. Another option is a property that returns the `PortDirectionType` of a port. It would need an answer for a configuration that none of the three predicates accept, and the present code simply leaves such a port out of every result. A yes-or-no predicate preserves that without inventing a value or an exception.

The backend and frontend lookups need a little care. `filterBackendForwardedPorts` joins direct ports matched by target number with reversed ports matched by counterpart number, and `filterFrontendForwardedPorts` swaps the two fields. It is tempting to fold each into a single `filter` with a combined condition, but that would change the order. Today all direct matches come before all reversed ones, whatever their positions in the input. I keep the concatenation and only replace its operands with the two public number lookups, each with an explicit direction.

Take a global port with target 8080 and counterpart 3000. `filterBackendForwardedPorts(8080)` currently keeps it through the first half of the direct target filter, and the reversed filter rejects it because it is not a per-client reversed port. With the new predicate, `hasDirection(PortDirectionType.DIRECT)` is true and 8080 equals 8080, so the direct operand yields it, while the reversed operand is still empty. For 3000 the direct comparison fails under both forms and the result is an empty list.

For the order, take a list that holds a per-client reversed port with target 5000 and counterpart 8080, followed by that same global port. The backend lookup for 8080 returns the global port first and the reversed port second, both now and afterwards, because the concatenation puts the direct operand first. A single combined `filter` would return them in input order, with the reversed port first. This is the input I would use to show why the two passes stay.

The order in which the conditions are evaluated hardly changes. The direction is still tested before the number, and the comparison still uses `==` on the same property. The one difference is that a global port with the wrong number no longer goes on to `isPerClientDirectForwardedPort`, because the direction is settled before the number is looked at. The three predicates are probably plain checks on the configuration, so that skipped call should have no visible effect.

Callers should not notice anything. `ForwardedPortValidator` runs both the backend and the frontend lookup against its existing ports, and `PortForwardingManagerImpl` asks for direct ports by target number. Those functions keep their names, parameters and return types. Inside the object, the number lookups exist both as two-argument extensions and as functions that take the list as a first argument. The calls from the backend and frontend helpers pass only a direction and a number, so they can only resolve to the extensions.

Several comments have to move or change with the code. The note that a new constant breaks compilation until each dispatcher handles it belongs on the predicate, since that is where the only `when` will be. The explanation of why global ports land in the direct group belongs there too. The file header speaks of dispatchers picking a private predicate filter, which will no longer be true. It also says that every function returns input order, which the joined lookups already contradict, so I will describe their direct-first order while rewriting those sentences.

Tests should pin the policy across all entry points and not only on one function. A list with one global, one per-client direct and one per-client reversed port, all with distinct target and counterpart numbers, covers it. The first two should appear under `DIRECT` and only the third under `REVERSED`, both when listing by direction and when looking up by either number. A further case should check the direct-first order of the backend and frontend lookups with a reversed port placed first, and another should check that a global port with a matching number never appears under `REVERSED`.

@@ -2,10 +2,10 @@
  * Narrows lists of forwarded ports to those of one direction and, optionally, to those whose
  * target or counterpart port number matches a given value. Direction is decided only by the
  * configuration predicates: global and per-client direct ports count as direct, and per-client
- * reversed ports count as reversed. The public dispatchers pick a private predicate filter by
- * direction, and the backend and frontend helpers join a direct filter with a reversed one. Every
- * function uses the standard filter, so it returns a new list in input order and an empty list for
- * empty input.
+ * reversed ports count as reversed. One private predicate holds that rule, and every lookup goes
+ * through it. The backend and frontend helpers join a direct lookup with a reversed one, so their
+ * results hold all direct matches before the reversed ones. Every other function returns a new
+ * list in input order. Empty input always gives an empty list.
  */
 package com.jetbrains.rdserver.portForwarding.internal
 
@@ -23,49 +23,33 @@
   private val logger: Logger = Logger.getInstance(ForwardedPortsFilter::class.java)
 
   /**
-   * The when has no else branch, so it must cover every PortDirectionType constant; a new constant
-   * breaks compilation until each dispatcher here handles it.
+   * Keeps ports that belong to [direction], whatever their port numbers are.
    */
   fun List<ForwardedPort>.filterPortsByDirection(direction: PortDirectionType): List<ForwardedPort> {
-    return when (direction) {
-      PortDirectionType.DIRECT -> filterDirectForwardedPorts()
-      PortDirectionType.REVERSED -> filterReverseForwardedPorts()
-    }
+    return filter { it.hasDirection(direction) }
   }
 
   /**
    * Keeps global ports and per-client direct ports.
    */
   fun List<ForwardedPort>.filterDirectForwardedPorts(): List<ForwardedPort> {
-    // Global ports have no separate direction, so they always land in the direct group and never
-    // in the reversed one.
-    return filter {
-      isGlobalForwardedPort(it.configuration) || isPerClientDirectForwardedPort(it.configuration)
-    }
+    return filterPortsByDirection(PortDirectionType.DIRECT)
   }
 
   fun List<ForwardedPort>.filterReverseForwardedPorts(): List<ForwardedPort> {
-    return filter {
-      isPerClientReversedForwardedPort(it.configuration)
-    }
+    return filterPortsByDirection(PortDirectionType.REVERSED)
   }
 
   /**
-   * Direct ports are matched through the filter that also accepts global ports, while reversed
-   * ports only ever match per-client reversed configurations.
+   * Both the direction and the number must match, so a global port is found under
+   * [PortDirectionType.DIRECT] only, even when its number equals the argument.
    */
   fun List<ForwardedPort>.filterForwardedPortsByTargetPortNumber(portDirectionType: PortDirectionType, targetPortNumber: Int): List<ForwardedPort> {
-    return when (portDirectionType) {
-      PortDirectionType.DIRECT -> filterDirectPortsByTargetPortNumber(targetPortNumber)
-      PortDirectionType.REVERSED -> filterReversePortsByTargetPortNumber(targetPortNumber)
-    }
+    return filter { it.hasDirection(portDirectionType) && it.targetPortNumber == targetPortNumber }
   }
 
   fun List<ForwardedPort>.filterForwardedPortsByCounterpartPortNumber(portDirectionType: PortDirectionType, counterpartPortNumber: Int): List<ForwardedPort> {
-    return when (portDirectionType) {
-      PortDirectionType.DIRECT -> filterDirectPortsByCounterpartPortNumber(counterpartPortNumber)
-      PortDirectionType.REVERSED -> filterReversePortsByCounterpartPortNumber(counterpartPortNumber)
-    }
+    return filter { it.hasDirection(portDirectionType) && it.counterpartPortNumber == counterpartPortNumber }
   }
 
   /**
@@ -74,7 +58,8 @@
   fun List<ForwardedPort>.filterBackendForwardedPorts(portNumber: Int): List<ForwardedPort> {
     // Direct matches come first, then reversed ones. For example, a global port with target 8080
     // and counterpart 3000 is returned for portNumber 8080 but not for 3000.
-    return filterDirectPortsByTargetPortNumber(portNumber) + filterReversePortsByCounterpartPortNumber(portNumber)
+    return filterForwardedPortsByTargetPortNumber(PortDirectionType.DIRECT, portNumber) +
+           filterForwardedPortsByCounterpartPortNumber(PortDirectionType.REVERSED, portNumber)
   }
 
   /**
@@ -83,7 +68,8 @@
   fun List<ForwardedPort>.filterFrontendForwardedPorts(portNumber: Int): List<ForwardedPort> {
     // Mirrors the backend lookup with the fields swapped, so the same global port (target 8080,
     // counterpart 3000) is returned here for portNumber 3000.
-    return filterDirectPortsByCounterpartPortNumber(portNumber) + filterReversePortsByTargetPortNumber(portNumber)
+    return filterForwardedPortsByCounterpartPortNumber(PortDirectionType.DIRECT, portNumber) +
+           filterForwardedPortsByTargetPortNumber(PortDirectionType.REVERSED, portNumber)
   }
 
   /**
@@ -104,32 +90,17 @@
   fun filterForwardedPortsByCounterpartPortNumber(ports: List<ForwardedPort>, direction: PortDirectionType, portNumber: Int) =
     ports.filterForwardedPortsByCounterpartPortNumber(direction, portNumber)
 
-  private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
-    // Each branch repeats the same number check; a port passes when it is global or per-client
-    // direct and its target number equals the argument.
-    return filter {
-      (isGlobalForwardedPort(it.configuration) && it.targetPortNumber == targetPortNumber)
-      || (isPerClientDirectForwardedPort(it.configuration) && it.targetPortNumber == targetPortNumber)
-    }
-  }
-
-  private fun List<ForwardedPort>.filterDirectPortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> {
-    return filter {
-      (isGlobalForwardedPort(it.configuration) && it.counterpartPortNumber == counterpartPortNumber)
-      || (isPerClientDirectForwardedPort(it.configuration) && it.counterpartPortNumber == counterpartPortNumber)
-    }
-  }
-
-  private fun List<ForwardedPort>.filterReversePortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
-    return filter {
-      // Both conditions must hold, so a global port with a matching number is still excluded.
-      isPerClientReversedForwardedPort(it.configuration) && it.targetPortNumber == targetPortNumber
-    }
-  }
-
-  private fun List<ForwardedPort>.filterReversePortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> {
-    return filter {
-      isPerClientReversedForwardedPort(it.configuration) && it.counterpartPortNumber == counterpartPortNumber
+  /**
+   * The only place that decides which direction a port belongs to. The when has no else branch, so
+   * it must cover every PortDirectionType constant; a new constant breaks compilation until it is
+   * handled here.
+   */
+  private fun ForwardedPort.hasDirection(direction: PortDirectionType): Boolean {
+    return when (direction) {
+      // Global ports have no separate direction, so they always land in the direct group and never
+      // in the reversed one.
+      PortDirectionType.DIRECT -> isGlobalForwardedPort(configuration) || isPerClientDirectForwardedPort(configuration)
+      PortDirectionType.REVERSED -> isPerClientReversedForwardedPort(configuration)
     }
   }
 }
